The result screen shows a product's costs, quantity and profit or loss figures, but the user cannot do anything with them beyond reading. To pass a result on, they have to copy every number by hand. Users should be able to long-press the product name and send the whole result as plain text to any app that accepts it, such as messaging or notes. Only the figures that actually arrived should appear in the text, so that no "null" entries show up. Percentages should carry the same percent sign as on screen. Nothing else on the screen should change.

Today the activity reads nine string extras from the launching intent and copies each one into its TextView. The two percentages get a "%" appended. The only interaction is the back control, which calls finish(). There is no way to take the figures out of the screen. That is a real gap for a calculator whose whole output is a handful of numbers the user probably wants to keep or send to someone.

The platform already has a standard route for this: an ACTION_SEND intent with EXTRA_TEXT, wrapped in Intent.createChooser. The file already imports Intent, so this needs no new dependency and no new import. It also needs no new view. The layout has no share button, and I do not want to depend on ids that do not exist yet. Instead, I attach a long-click listener to the existing productName TextView. That view is found inside the same try block as everything else. I call setLongClickable(true) so the press is delivered even if the layout does not mark the view as clickable.

The shared text should be built from the raw extras, not read back from the TextViews. Reading back would pick up the on-screen quirk that the existing comment describes, where a missing percentage displays as "null%". A static helper, buildSummary, takes the nine values. It calls appendLine once per figure. appendLine skips a value that is null, and otherwise writes "Label: value". A boolean flag adds "%" for the two percentage lines only, which keeps the suffix rule explicit and avoids hiding it behind a string argument. The result is trimmed so it does not end in a stray newline. The labels follow the extras as they stand, so the sell figure stays "Cell cost".

I compute the summary once, before registering the listener, and keep it in a final local. The anonymous listener captures it cleanly, and nothing is rebuilt on each press. If every extra is missing, the summary is empty. In that case the listener returns false, so the press is not consumed and no chooser opens with an empty message.

Here is a concrete case. The intent carries ProductName "Pen", buy_cost "10" and profitPercentage "12.5", and nothing else. Today the screen shows those values, blank fields for the rest and "null%" for the loss percentage, and a long press does nothing. With the new code the screen looks exactly the same. A long press on "Pen" opens a chooser whose text is "Product: Pen", "Buy cost: 10" and "Profit percentage: 12.5%" on three lines. With a fully populated intent, all nine lines appear in the order the extras are read, with "%" only on the two percentage lines.

Failure behaviour stays as it is. If getSupportActionBar() returns null, the exception still jumps to the existing catch before any field is filled. Because the listener is registered after the fields are set, it is skipped in that case too, and the screen behaves as it does today. The back control and finish() are untouched, and no result is sent back to the launcher. MainActivity starts this activity with a plain Intent. It has no reason to change, because the keys and their meaning are unchanged.

The header comment currently claims the back control is the only behaviour beyond copying extras. I extend it to mention the long press and the share text, so it stays true.

A Robolectric test should build the activity with a few extras, call performLongClick() on productName, and take the next started activity from the shadow. It should check that it is a chooser, and that the wrapped EXTRA_INTENT is ACTION_SEND of type text/plain with the expected lines. A second case with no extras should show that the long press returns false and starts nothing. The test should also confirm that the on-screen loss percentage text is unchanged.

@@ -2,7 +2,8 @@
  * Displays a product's name, costs, quantity and profit or loss figures, all received as string
  * extras on the launching intent. It does no arithmetic: each extra is copied as is into its
  * TextView, and a percent sign is added to the two percentage values. The back control finishes
- * the activity and returns to the screen that started it.
+ * the activity and returns to the screen that started it. A long press on the product name shares
+ * the received figures as plain text, leaving out any extra that did not arrive.
  */
 package com.talbevo.profitanalyzer2;
 
@@ -14,6 +15,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ResultActivity2 extends AppCompatActivity {
+
+    // Builds one line per figure that the launching intent supplied. Missing extras are left out
+    // rather than written as "null", and the percentages get the same percent sign as on screen.
+    private static String buildSummary(String productName, String buyCost, String cellCost,
+                                       String makeupCost, String quantity, String profitAmount,
+                                       String profitPercentage, String lossAmount,
+                                       String lossPercentage) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Product", productName, false);
+        appendLine(summary, "Buy cost", buyCost, false);
+        appendLine(summary, "Cell cost", cellCost, false);
+        appendLine(summary, "Makeup cost", makeupCost, false);
+        appendLine(summary, "Quantity", quantity, false);
+        appendLine(summary, "Profit amount", profitAmount, false);
+        appendLine(summary, "Profit percentage", profitPercentage, true);
+        appendLine(summary, "Loss amount", lossAmount, false);
+        appendLine(summary, "Loss percentage", lossPercentage, true);
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value, boolean percent) {
+        if (value == null) {
+            return;
+        }
+        summary.append(label).append(": ").append(value);
+        if (percent) {
+            summary.append('%');
+        }
+        summary.append('\n');
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,24 @@
             lossAmount.setText(lossD);
             lossPercentage.setText(lossP + "%");
 
+            // A long press on the product name offers the figures to other apps as plain text.
+            final String summary = buildSummary(product_name1, buy_Cost1, cell_cost, make_up_cost,
+                    quantity_review, profitD, profitP, lossD, lossP);
+            product_name.setLongClickable(true);
+            product_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (summary.length() == 0) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                    startActivity(Intent.createChooser(shareIntent, "Share result"));
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             System.out.println("============Result Error===========" + e);
         }
